A tag's bookkeeping goes wrong once fields leave it. After every field has been removed through the iterator from getFields, or by emptying a list that getFieldsById handed out, isEmpty still says the tag has content. The common field count only ever grows: deleting an id, removing its fields through the iterator, or replacing a common first field with one that is not common leaves it too high, and deleting then re-adding an id counts it twice. Both should describe what the tag holds now, so that code deciding on them is not misled. Field order and the lists themselves should behave as they do today.

The tag keeps two summaries of its contents: commonFieldCount, a protected int, and isEmpty, which compares fields.size() with zero. Both are correct as long as fields only come in under new ids. Neither always follows the contents once something is taken out, and the class offers more than one way to take something out.

The counter is the plainer case. addTagField and setTagField both raise it when a common field starts a list under an id the map does not know yet. Nothing in the removal paths lowers it. deleteField drops the whole list with this.fields.remove(id) and stops there, and the iterator's remove only calls last.remove(). So the number is really a tally of how often a common id was started, not of what is present.

Take a common field with id "TITLE". Adding it to an empty tag gives a count of 1. Calling deleteField("TITLE") empties the map, yet the count is still 1. Adding the field again finds no list, starts one and raises the count to 2, with a single field in the tag. With the new lines the same three steps give 1, 0 and 1.

isEmpty fails along a different path. The iterator's remove takes a field out of its list, but the emptied list stays in the map, as the comment there says. With one "TITLE" field added and then removed through getFields, the map is {TITLE=[]}, its size is 1 and isEmpty returns false, although there is no field left to hand out. Emptying the list that getFieldsById returns ends in the same state, because that list is the stored one.

The obvious remedy for isEmpty is to drop the id from the map when its last field goes. I decide against it because of how the iterator moves. hasNext may already have loaded the next list by the time remove is called, so entryIterator.remove() could throw away the wrong entry, and calling fields.remove during the walk would make entryIterator fail with a ConcurrentModificationException on its next step. Dropping the entry would also detach a list a caller may still hold and move the id to the end if it is added again.

So emptied lists stay where they are, and isEmpty asks the question that matters: whether getFields has anything to give. The iterator already skips empty lists, so {TITLE=[]} now yields true, and a map with one empty and one filled list yields false. The cost is a walk over any leading empty lists, and it normally stops at the first field. This also covers lists emptied directly by callers, which no hook inside the iterator could catch.

For the counter I first need a definition that fits what the class already does. Today an id is counted when the field that starts its list is common, and a later common field appended behind a non-common one does not count. "Ids whose list starts with a common field" reproduces that for every sequence of plain additions, and it also gives a clear answer when fields are removed or replaced. Counting ids that hold a common field anywhere would change results for additions, which nobody needs.

The definition also settles setTagField. When a list exists, the present code swaps its first entry and returns without looking at isCommon. Replacing a common first field with a non-common one under the same id therefore leaves the id counted, and the opposite swap leaves it uncounted. In practice commonness probably follows from the id, so such swaps should be rare, but the rule handles them at no extra effort.

A simple plus or minus one at each removal is tempting, but it drifts. If a caller clears the live list for "TITLE" and then adds the field again, code that compares the list before and after the addition sees an empty list become a common one and raises the count to 2. I therefore remember which ids are currently counted, in a private set, and let one private method compare that memory with the list as it stands. The count goes up only when the id is newly recorded and down only when it is actually forgotten.

That method, updateCommonFieldCount, runs after every change the class itself makes: in addTagField, setTagField, deleteField and the iterator's remove. Repeated calls for an unchanged id do nothing. Recomputing the whole total from the map each time would be shorter, but it would overwrite whatever a subclass does to the protected counter. Subclasses probably read it and might adjust it, so I keep the field, its name and its type and only ever step it by one.

The iterator needs to know which id the last returned field was stored under. Asking the removed field for its id would work in most cases, but a caller can put any field into a live list, so the map key is the safer source. nextList now keeps the key beside the list iterator, and next copies it to lastId at the same moment it copies current to last. If hasNext then moves on to another id, lastId still names the one that remove acts on. Recounting touches only the set and the int and reads the map, so the walk is not disturbed.

The order inside remove matters as well. last.remove() comes first, so a call before next, or a second call for the same field, fails exactly as it does today and never reaches the counter. With a list [a, b] where both are common, removing a leaves b in front and the count stays at 1; removing b too brings it to 0. In addTagField and setTagField the two branches collapse into fetching or creating the list and then placing the field, which keeps the result [c, b] when c is set on [a, b].

One limit remains, and I state it in the comment on the counter. A change made straight on a list from getFieldsById cannot be noticed at that moment, so the int may lag until the class next changes that id, at which point it is put right. Closing that gap would mean returning a copy or a wrapper, and callers may depend on the live list. isEmpty has no such lag, since it looks at the lists themselves.

Tests should use a small concrete subclass and a stub field with a settable id and common flag. They should pin the counts 1, 0, 1 for add, delete and add; the count and isEmpty after removing the only field through the iterator, both with and without a hasNext call between next and remove; and a first field swapped for a non-common one. A further case should clear the live list, check that isEmpty is true, add the field again and expect a count of 1. Deleting an unknown id should leave the count alone.

@@ -8,10 +8,12 @@
 package app.tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
@@ -20,10 +22,16 @@
 
 public abstract class AbstractTag implements Tag {
     /**
-     * Goes up by one only when a common field starts a new id list; fields added to an existing
-     * list leave it unchanged.
+     * Number of ids whose list starts with a common field; further fields behind the first one do
+     * not matter. A change made straight on a list from getFieldsById is only picked up when this
+     * class next changes the same id.
      */
     protected int commonFieldCount = 0;
+    /**
+     * The ids that commonFieldCount currently includes, so that no id is counted or taken off
+     * twice.
+     */
+    private final Set<String> countedCommonIds = new HashSet<>();
     /**
      * LinkedHashMap keeps ids in the order they were first added, which fixes the order seen by
      * getFields and toString.
@@ -55,15 +63,11 @@
         // under "X".
         List<TagField> list = this.fields.get(field.getId());
         if (list == null) {
-            List<TagField> newList = new ArrayList<>();
-            newList.add(field);
-            this.fields.put(field.getId(), newList);
-            if (field.isCommon()) {
-                commonFieldCount++;
-            }
-        } else {
-            list.add(field);
-        }
+            list = new ArrayList<>();
+            this.fields.put(field.getId(), list);
+        }
+        list.add(field);
+        updateCommonFieldCount(field.getId());
     }
 
     @Override
@@ -90,20 +94,30 @@
             return;
         }
         List<TagField> list = this.fields.get(field.getId());
-        if (list != null) {
-            if (list.isEmpty()) {
-                list.add(field);
-            } else {
-                // Later fields are kept: a list [a, b] set with c becomes [c, b].
-                list.set(0, field);
-            }
-            return;
-        }
-        List<TagField> newList = new ArrayList<>();
-        newList.add(field);
-        this.fields.put(field.getId(), newList);
-        if (field.isCommon()) {
-            commonFieldCount++;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.fields.put(field.getId(), list);
+        }
+        if (list.isEmpty()) {
+            list.add(field);
+        } else {
+            // Later fields are kept: a list [a, b] set with c becomes [c, b].
+            list.set(0, field);
+        }
+        updateCommonFieldCount(field.getId());
+    }
+
+    // Brings commonFieldCount in line with the list now stored under the id. Must run after every
+    // change to that list; running it again without a change has no effect.
+    private void updateCommonFieldCount(String id) {
+        List<TagField> list = this.fields.get(id);
+        boolean common = list != null && !list.isEmpty() && list.get(0).isCommon();
+        if (common) {
+            if (countedCommonIds.add(id)) {
+                commonFieldCount++;
+            }
+        } else if (countedCommonIds.remove(id)) {
+            commonFieldCount--;
         }
     }
 
@@ -135,12 +149,17 @@
             // The iterator that produced the most recent field, so remove deletes from the right
             // list.
             private Iterator<TagField> last;
+            // The ids under which the lists of current and last are stored.
+            private String currentId;
+            private String lastId;
 
             private void nextList() {
                 if (!entryIterator.hasNext()) {
                     return;
                 }
-                current = entryIterator.next().getValue().iterator();
+                Map.Entry<String, List<TagField>> entry = entryIterator.next();
+                currentId = entry.getKey();
+                current = entry.getValue().iterator();
             }
 
             @Override
@@ -148,6 +167,7 @@
                 // next runs hasNext, which loads the next list that still has fields.
                 hasNext();
                 last = current;
+                lastId = currentId;
                 return current.next();
             }
 
@@ -170,6 +190,8 @@
                 // Must follow a call to next, since last is null before that; a list emptied this
                 // way stays in the map and is skipped by hasNext.
                 last.remove();
+                // hasNext may have moved on to another id by now, so the id kept by next is used.
+                updateCommonFieldCount(lastId);
             }
         };
     }
@@ -183,11 +205,13 @@
     public void deleteField(String id) {
         // Drops the whole list, so every field with this id goes at once.
         this.fields.remove(id);
+        updateCommonFieldCount(id);
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts ids, not fields.
-        return fields.size() == 0;
+        // Looks for a field, not for an id: an id whose list has been emptied stays in the map but
+        // holds no content.
+        return !getFields().hasNext();
     }
 }
